The new-game intro test checks that each story picture differs from the one before. It does not check when the change happens. If a picture switched during the skip, before its frame, the test would still pass. The test also does not notice if the story leaves its scene state before the last picture.

The two dialogue steps repeat the same wait-and-press sequence. Neither checks that the panel stays open until its text is finished. The intro fight's guard is only checked once dead, never alive at the start.

These gaps should be closed without loosening any existing assertion.

The intro test drives the story purely by frame counter. For each of 143, 303, 455 and 573 it calls skipTo, runs one more frame and asserts that sceneImage is not the same object as the last one. skipTo keeps setting frameCounter and stepping until the counter reaches f or Config.sceneState stops being 20. Nothing checks where the image change actually falls. Take f = 143. If the second picture appeared at, say, frame 100, skipTo would already hold the new image when it returns. The following frames(1) would leave it unchanged, and assertNotSame(last, current) would still pass because current differs from the old last. The comment promises "just before each later picture", but the test never enforces that.

The same loop has a second blind spot. skipTo can also return because the scene left state 20. If the story ended early and went to loading, the loop would go on comparing images from whatever scene came next. Nothing would fail until the later waitFor calls, and the message there would point at the wrong cause.

I want the test to pin the boundary itself. Right after skipTo(f), the image must still be the same object as last and the state must still be 20. Only the single following frame may swap the picture. With these two checks, the f = 143 case above fails at the first assertSame instead of slipping through. The correct case passes exactly as before: same image after skipTo, new image after one frame. After the loop, just before skipTo(639), I also assert the state is still 20 and Camera.stage is still -1. This matches the existing assertion at the start that new game resets the stage to -1 and the later one that loading sets it to 0. It shows the stage does not change while the story plays.

The two dialogue steps both assert leftPanel.visible, wait up to 60 frames for leftPanel.finished, and press FIRE. I fold that into one instance helper, finishDialogue(maxFrames). It also checks visibility a second time, after the text finishes and before FIRE. A panel that closed itself during typing would then fail there, not somewhere later. I make it an instance method rather than static like skipTo. That way it can call waitFor and press however GameHarness declares them; they are probably static like frames and game(), but an instance method works either way. The caller-specific assertions stay at the call sites: the pendingEvent of 63 is checked before the first dialogue is finished, and states 38/10, then 30 with the panel hidden, are still checked after each press.

For the fight, the test takes SceneManager.hotspots[0] and waits for it to die. If the guard were already dead or missing when state 38 began, the waitFor would succeed at once or throw a null error. Neither result says the fight actually ran. So I assert the guard is not null and not dead right after it is read, before the 100-frame wait.

I considered a separate test method for the picture timing. It would have to repeat the whole newGame and skip sequence only to end early. Checking inside the existing loop costs two lines per picture and keeps one run of the intro. I also decided not to assert that leftPanel.finished is false when a dialogue opens. The lines here do not show how fast the text starts, and guessing would make the test brittle. Every existing assertion stays as it is. The changes only add checks, plus one helper that both dialogues share.

@@ -17,6 +17,18 @@
         } while (Config.sceneState == 20 && game().frameCounter < f);
     }
 
+    /**
+     * Waits (up to maxFrames) for the open dialogue's text to finish, then closes it with FIRE.
+     * The left panel must be up when called and must still be up once the text is finished.
+     */
+    private void finishDialogue(int maxFrames)
+    {
+        assertTrue(game().leftPanel.visible);
+        waitFor(() -> game().leftPanel.finished, maxFrames);
+        assertTrue(game().leftPanel.visible);
+        press(FIRE);
+    }
+
     // New game: intro pictures and text (20), map loading (44), curtain (26), first dialogue (32),
     // the intro fight (38/10), the goal dialogue, then play (30) on map 0.
     @Test
@@ -30,10 +42,16 @@
         Image last = game().sceneImage;
         for (int f : new int[] {143, 303, 455, 573}) {
             skipTo(f);
+            // Still the previous picture, and still the story: only the next frame may change it.
+            assertEquals(20, Config.sceneState);
+            assertSame(last, game().sceneImage);
             frames(1);
             assertNotNull(game().sceneImage);
             assertNotSame(last, last = game().sceneImage);
         }
+        // The story itself never touches the stage; it is still the one new game reset.
+        assertEquals(20, Config.sceneState);
+        assertEquals(-1, Camera.stage);
         skipTo(639);
         waitFor(() -> Config.sceneState == 44, 5);
         assertTrue(game().gauge.visible);
@@ -42,19 +60,18 @@
         // New game reset the stage to -1, so this first load does not autosave over an older save.
         assertNull(game().status);
         waitFor(() -> Config.sceneState == 32, 40);
-        assertTrue(game().leftPanel.visible);
         assertEquals(63, game().pendingEvent);
-        waitFor(() -> game().leftPanel.finished, 60);
-        press(FIRE);
+        finishDialogue(60);
         assertEquals(38, Config.sceneState);
         assertEquals(10, Config.subState);
         Soldier guard = SceneManager.hotspots[0];
+        // The fight has to start with a living guard, or waiting for its death proves nothing.
+        assertNotNull(guard);
+        assertFalse(guard.dead);
         waitFor(() -> guard.dead, 100);
         assertTrue(Config.introShown);
         waitFor(() -> Config.sceneState == 32, 200);
-        assertTrue(game().leftPanel.visible);
-        waitFor(() -> game().leftPanel.finished, 60);
-        press(FIRE);
+        finishDialogue(60);
         assertEquals(30, Config.sceneState);
         assertFalse(game().leftPanel.visible);
         assertEquals(2, ((StageScreen) game().screens[6]).frameIndex);
